When the issuer returns our certificate together with its intermediates, only the first one is stored and the rest are silently dropped, so the EC key entry ends up with an incomplete chain. Store every certificate from the text, in the order given. A lone certificate must be stored exactly as today.

storeCertInKeystore parses its text with a single generateCertificate call, which reads one certificate from the stream and leaves the remainder untouched. The result is wrapped in a one-element array and passed to setKeyEntry as the whole chain. If the text carries an issued certificate followed by an intermediate, the intermediate vanishes without any error. Whatever later presents this key to a peer then probably cannot offer the link up to a root the peer knows.

CertificateFactory already has generateCertificates, which reads all the certificates in a stream, so I prefer it to splitting the text on PEM markers or looping over generateCertificate by hand. I put the parsing into a small private helper that returns the array setKeyEntry needs. I keep the order of the text and do not sort by issuer: the first certificate is the one the entry gets today, and it should stay first, because a key store treats the head of the chain as the certificate belonging to the key.

Take a text with certificates A and B. The present lines build an array holding only A; the new ones pass A, B. With A alone, both give a one-element array with A. The plural call has one trap: on empty text it can return an empty collection instead of failing, and an entry with no certificates must not be written. The helper therefore requires at least one, so that case still ends in StoreCertificateException like any other parse failure. The null assertion on cert stays, and parsing still happens before the store and password are fetched.

The method's signature does not change, so callers need no adjustment, but its comment speaks of a single certificate and has to be corrected. A test should store a two-certificate text and check the length and order of the entry's chain, then cover one certificate and an empty string. How a damaged second certificate is treated depends on the platform's provider, so that is worth checking on a device.

@@ -368,6 +368,18 @@
 	}
 
 	/**
+	 * Reads all certificates in the X.509 text and keeps their order, so the first one must belong
+	 * to the EC key. Text without any certificate is rejected.
+	 */
+	private fun parseCertificateChain(cert: String): Array<X509Certificate> {
+		val certificates = CertificateFactory.getInstance("X.509")
+			.generateCertificates(ByteArrayInputStream(cert.toByteArray()))
+			.map { it as X509Certificate }
+		require(certificates.isNotEmpty()) { "no certificate in the text" }
+		return certificates.toTypedArray()
+	}
+
+	/**
 	 * Decrypts Base64 RSA ciphertext with the Android private key and decodes the bytes as UTF-8.
 	 * Returns null when there is no key pair, the input is null or decryption fails, so callers
 	 * cannot tell these cases apart.
@@ -564,20 +576,17 @@
 
 	/**
 	 * Parses the X.509 text and keeps the EC entry's private key and password, replacing its chain
-	 * with this single certificate. It then rewrites the smartbox file and records the flag and
+	 * with the text's certificates. It then rewrites the smartbox file and records the flag and
 	 * update time. With no store or password it does nothing; a null cert or a parse failure
 	 * throws StoreCertificateException.
 	 */
 	override suspend fun storeCertInKeystore(cert: String?) = withContext(Dispatchers.IO) {
 		try {
-			val cf = CertificateFactory.getInstance("X.509")
-			val certificate =
-				cf.generateCertificate(ByteArrayInputStream(cert!!.toByteArray())) as X509Certificate
+			val certChain = parseCertificateChain(cert!!)
 			val keyStore = getEcKeyStore()
 			val password = getEcKeyStorePass()
 			if (keyStore != null && password != null) {
 				val key = keyStore.getKey(KEY_ALIAS_EC, password.toCharArray()) as PrivateKey
-				val certChain = arrayOf(certificate)
 				keyStore.setKeyEntry(KEY_ALIAS_EC, key, password.toCharArray(), certChain)
 				val fos = context.openFileOutput("smartbox", Context.MODE_PRIVATE)
 				keyStore.store(fos, password.toCharArray())
